The launcher grid always prints each app's name under its icon, and there is no way to get the cleaner icon-only look that many home screens offer. I'd like labels to be optional: a saved choice, on by default, that decides whether newly built pages show names, plus a way to flip an existing page at once so a settings toggle takes effect without rebuilding the grid. When names are hidden, screen readers must still be able to announce which app an icon opens. Existing pages and callers should look and behave exactly as today unless the option is turned off.

Right now each cell is bound in onBindViewHolder by setting the icon drawable, writing app.label into labelView and attaching an AppIconClickListener. Nothing decides whether the label appears, so every cell always carries its text. The class has no per-page settings beyond clickCount and lockedPackages, so there is nowhere for a display preference to live.

The wanted option is a property of how the page draws itself, so it belongs on this adapter rather than in the click listener or in the page builder. I'll give the panel a public boolean showLabels and make onBindViewHolder set labelView's visibility from it. I considered leaving the choice entirely to whoever builds the pages, but the page builder today just calls the two-argument constructor. If the saved choice weren't read here, every place that builds a page would have to remember to read it too. So the two-argument constructor reads the stored value itself, and a three-argument overload lets a caller force a value regardless of what is saved, which is useful for previews.

For storage I follow the existing pattern. readList already goes through PreferenceManager.getDefaultSharedPreferences, so the flag goes into the same default preferences under a public SHOW_LABELS_KEY. A static readShowLabels returns getBoolean(SHOW_LABELS_KEY, true), and a static saveShowLabels writes it with apply(). Their argument order matches readList, with the Context last. The default of true matters. When nothing has been saved, which is every existing install, a page built through the old constructor gets showLabels true and looks exactly as it does today.

A settings toggle should not need a rebuilt grid, so an instance setShowLabels changes the field and calls notifyDataSetChanged. It only does this when the value actually changes, so repeated calls cost nothing. I keep saving and applying apart. Saving affects pages created later, and setShowLabels affects this page now. A settings screen will probably call both, while a preview only wants the second.

For hiding, I pick View.GONE rather than INVISIBLE. Every cell on the page shares the same layout and the same flag, so the cells stay uniform either way. GONE lets the cell collapse to the icon, which is the point of an icon-only grid. The label text is still set, so switching back just restores visibility with nothing else to redo.

There is one edge that matters. Once the label is gone, the icon ImageView has nothing a screen reader can announce. When labels are hidden, the bind sets the icon's content description to app.label. When they are shown, it sets null, because the visible text already speaks for the cell and announcing the name twice would be noise. The bind sets the description in both branches and never only in one. Otherwise a recycled holder could carry a stale description from another app or another mode.

Two examples. Take a page with one app whose label is "Camera", on a device where no preference has been saved. Today the cell shows "Camera" under the icon, and the icon has no content description. With the change, readShowLabels returns true, so labelView is VISIBLE with "Camera", the icon's description is null, and nothing differs. If saveShowLabels(false, context) has been called before the page is built, the same cell shows only the icon, labelView is GONE, and the icon describes itself as "Camera". Calling setShowLabels(true) on that live page rebinds it back to the labelled form.

Callers keep working unchanged. The page builder's new LauncherPanel(activity, pageAppsList) still compiles and now picks up the saved choice. The click listener's use of clickCount, lockedPackages, apps and activity is untouched, as is readList, which the hide-list screens call. View is already imported, so no new imports are needed. A test should pin down four things: the two-argument constructor yields showLabels true on empty preferences; saving false and constructing yields false; a bound holder's label visibility and icon description follow the flag in both states; and setShowLabels with the current value does not trigger a data-set change.

@@ -28,9 +28,20 @@
     public int clickCount = 0;
     public ArrayList<String> lockedPackages;
 
+    /** Default-preferences key holding whether cells show their app's label; absent means shown. */
+    public static final String SHOW_LABELS_KEY = "show_app_labels";
+    /** Whether each cell shows its label under the icon; read from SHOW_LABELS_KEY at creation. */
+    public boolean showLabels;
+
     public LauncherPanel(Activity activity, ArrayList<AppInfo> apps) {
+        this(activity, apps, readShowLabels(activity));
+    }
+
+    /** A page whose cells show labels only when showLabels is true, whatever is saved. */
+    public LauncherPanel(Activity activity, ArrayList<AppInfo> apps, boolean showLabels) {
         this.activity = activity;
         this.apps = apps;
+        this.showLabels = showLabels;
     }
 
     /**
@@ -41,6 +52,24 @@
         String json = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
         return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
         }.getType());
+    }
+
+    /** Whether labels should be shown, as saved under SHOW_LABELS_KEY; true when nothing is saved. */
+    public static boolean readShowLabels(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SHOW_LABELS_KEY, true);
+    }
+
+    /** Saves whether labels should be shown, for pages created from now on. */
+    public static void saveShowLabels(boolean show, Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(SHOW_LABELS_KEY, show).apply();
+    }
+
+    /** Shows or hides the labels on this page's cells now, redrawing them when the choice changes. */
+    public void setShowLabels(boolean show) {
+        if (showLabels != show) {
+            showLabels = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +83,9 @@
         AppInfo app = apps.get(position);
         holder.iconView.setImageDrawable(app.icon);
         holder.labelView.setText(app.label);
+        holder.labelView.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+        // Without a visible label the icon is the only thing a screen reader can announce.
+        holder.iconView.setContentDescription(showLabels ? null : app.label);
         holder.itemView.setOnClickListener(new AppIconClickListener(this, position, app.label));
     }
 
